Handle layout and touch states that the drag behaviour cannot deal with today. A child reaching past the parent's bottom leaves the dependency with a negative height. The delayed first placement runs even if a view has left the parent. Lifting one of two fingers, or a move with no recorded start, makes the views jump. A missing window service crashes what is only a log line. Each should end in a sane position, with a warning where something is really wrong. The trace output should also go to the Android log and label its values correctly, because today's labels mislead anyone diagnosing a layout.

The code that places the dependency trusts its inputs completely. On later changes it sets dependency.top to child.bottom and then stretches dependency.bottom to parent.bottom. Nothing checks that the first value lies above the second. When the child reaches past the parent, the dependency ends up with its top below its bottom, and no message says so.

Take a child whose bottom is 2000 in a parent whose bottom is 1800. At present the dependency gets top 2000 and bottom 1800, so its height is -200. I want the top held at the parent's bottom: top 1800, bottom 1800, height 0. With a child bottom of 1200 the top stays 1200 and the height stays 600, so ordinary layouts are placed exactly as before.

The delayed branch has the same weakness, because it sets the top to child.height with no upper limit. It also has one of its own: 300 ms pass between the request and the placement, and either view may have been removed from the parent by then. Moving a view on the strength of a sibling that is no longer there makes no sense. The runnable should confirm that both views still belong to the same parent, and otherwise warn and stop.

I considered cancelling the pending runnable when a view goes away. That would need a reference to the runnable and a reliable signal for removal, and these lines have neither. Checking the parent at the moment of use is smaller and covers removal of either view. The warning names which of the two is still attached, since that is the first thing I would want to know.

The limit on the top belongs in one helper that both branches use. It takes the wanted top, returns it when it is at or above the parent's bottom, and otherwise warns and returns the parent's bottom. I prefer this to throwing: a child taller than the parent may be a legitimate design, and an empty dependency is a harmless outcome for it. The warning can repeat on each layout change, but the trace already prints on every one of them.

Touch handling has a comparable gap. Both the down and the move branch read ev.y, which is the position of whichever pointer has index 0. The stored lastY does not record which finger it came from. Once the finger at index 0 lifts while another stays down, the next move subtracts the old finger's position from the new finger's, and the result is treated as a real drag.

For example, the first finger rests at y 300 and the second at 900. The first lifts and the second moves to 905. The present lines compute 905 minus 300, a delta of 605, so the views leap downward as far as the top limit allows. If I switch to the remaining finger at the moment of the lift, lastY becomes 900 and the same move gives a delta of 5.

A move with no recorded start goes wrong in the same way. lastY begins at 0, so a first move at y 400 yields a delta of 400 although the finger has barely travelled. Whether the framework ever delivers such a sequence here I have not confirmed; it probably takes another view or behaviour consuming the start of the gesture. The safe answer is to begin the drag from that event, move nothing, and log a warning.

Remembering the pointer id solves both cases. A lookup of the id yields a negative index when the finger is unknown, and that is the one condition the move branch has to test. Up and cancel forget the id, so an old gesture cannot lend its position to a new one. A finger lifting is ordinary use, so switching to the other finger stays silent; only a move from an untracked finger is worth a warning. A lifted finger carries its index inside the action value, so the branch has to compare actionMasked rather than action.

The screen height lookup casts the window service to a non-null WindowManager, so a context without that service throws. The value only feeds a trace line, and a trace line should not be able to bring down a layout pass. A safe cast with a fallback to the height in the context's resources keeps an Int coming back. That figure may differ a little from the full display height, which is acceptable for logging and is stated in the warning.

The trace itself hampers diagnosis. The label bottom is printed for the dependency's height, for the screen height and for the gap between parent and child, while childBottom actually shows the dependency's bottom. With the -200 case above, someone reading "bottom=-200" would look in the wrong place. One line that names the view before each value fixes this, and a shared description keeps the two trace points consistent. I move it to the Android log with a tag so that traces and warnings can be filtered apart.

Compatibility looks safe. lastY and getScreenHeight keep their names and types, and with a single finger lastY still holds the same values, since index 0 is then the tracked finger. The visible differences are the ones asked for: no negative height, no jump, no placement after removal, no crash without the service, and new log text under a tag. Anything that scrapes the old standard output lines would have to change, which is unlikely but worth a check.

Tests should pin down the numbers. A child bottom of 2000 against a parent bottom of 1800 must give height 0, and a child bottom equal to the parent's must give 0 with no warning. The two-finger sequence must move the views by 5, and a lone first move must leave them still while the next one drags normally. Removing the child before the 300 ms elapse must leave the dependency's top untouched. A context without a window service must still return a height.

@@ -10,6 +10,7 @@
 import android.support.design.widget.CoordinatorLayout
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -25,6 +26,29 @@
      * True until the first onDependentViewChanged, which takes the delayed branch.
      */
     var pending=true
+
+    private companion object {
+        const val TAG="ScrollBehavor"
+    }
+
+    /**
+     * The wanted top for the dependency, held at the parent's bottom so that the dependency never
+     * gets a negative height.
+     */
+    private fun topWithinParent(parent: View, wanted: Int): Int {
+        if(wanted<=parent.bottom){
+            return wanted
+        }
+        Log.w(TAG,"No room for the dependency: top $wanted is past the parent's bottom ${parent.bottom}")
+        return parent.bottom
+    }
+
+    private fun describe(parent: View, child: View, dependency: View): String {
+        return "child top=${child.top} bottom=${child.bottom} height=${child.height}, " +
+                "dependency top=${dependency.top} bottom=${dependency.bottom} height=${dependency.height}, " +
+                "parent bottom=${parent.bottom} height=${parent.height}"
+    }
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         // Returning true for every sibling means each one becomes a dependency, and this field
         // keeps whichever was checked last.
@@ -36,32 +60,31 @@
         if(pending){
             pending=false
             // First change only: after 300 ms the dependency's top is set to the child's height,
-            // not its bottom.
+            // not its bottom. Either view may have left the parent by then.
             dependency.postDelayed(object :Runnable{
                 override fun run() {
-                    dependency.top=child.height
-                    println(">>>>>>>bottom=${dependency.height}")
-                    println(">>>>>>>bottom=${getScreenHeight(dependency.context)}")
+                    if(child.parent!==parent||dependency.parent!==parent){
+                        Log.w(TAG,"Delayed placement skipped: child attached=${child.parent===parent}, " +
+                                "dependency attached=${dependency.parent===parent}")
+                        return
+                    }
+                    dependency.top=topWithinParent(parent,child.height)
+                    Log.d(TAG,"Delayed placement: ${describe(parent,child,dependency)}, " +
+                            "screen height=${getScreenHeight(dependency.context)}")
                 }
             },300L)
 
         }else{
             // Later changes pin the dependency's top to the child's current bottom, so it follows
-            // the dragged child.
-            dependency.top=child.bottom
+            // the dragged child, but never past the parent's bottom.
+            dependency.top=topWithinParent(parent,child.bottom)
         }
 
         // Stretches the dependency down to the parent's bottom so it fills the remaining space.
         if(dependency.bottom!=parent.bottom){
             dependency.bottom=parent.bottom
         }
-        println(">>>>>>>bottom=${parent.bottom-child.bottom}")
-        println(">>>>>>>cHeight=${child.height}")
-        println(">>>>>>>parentHeight=${parent.height}")
-        println(">>>>>>>---")
-        println(">>>>>>>height=${dependency.height}")
-        println(">>>>>>>childBottom=${dependency.bottom}")
-        println(">>>>>>>---------------------------------------------")
+        Log.d(TAG,"Dependency changed: ${describe(parent,child,dependency)}")
         return true
     }
 
@@ -74,18 +97,36 @@
         return super.onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
     }
     /**
-     * Y of the previous touch event; each move's delta is measured from it.
+     * Last known Y of the tracked pointer; each move's delta is measured from it.
      */
     var lastY=0
+    /**
+     * Id of the finger that drags, or INVALID_POINTER_ID between gestures.
+     */
+    private var activePointerId=MotionEvent.INVALID_POINTER_ID
+
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId=ev.getPointerId(index)
+        lastY=ev.getY(index).toInt()
+    }
+
     override fun onTouchEvent(parent: CoordinatorLayout, child: View, ev: MotionEvent): Boolean {
         var delta=0
-        when(ev.action){
+        when(ev.actionMasked){
             MotionEvent.ACTION_DOWN->{
-                lastY=ev.y.toInt()
+                trackPointer(ev,0)
             }
             MotionEvent.ACTION_MOVE->{
-                 delta=ev.y.toInt()-lastY
-                 lastY = ev.y.toInt()
+                val index=ev.findPointerIndex(activePointerId)
+                if(index<0){
+                    // lastY belongs to no finger in this event, so a delta from it would be a jump.
+                    Log.w(TAG,"Move from an untracked pointer (tracked id=$activePointerId), drag restarted")
+                    trackPointer(ev,0)
+                    return true
+                }
+                val y=ev.getY(index).toInt()
+                delta=y-lastY
+                lastY=y
                 // Dragging down stops once the child's top reaches 0, e.g. top -50 with delta 80
                 // gives delta 50.
                 if(delta>0){
@@ -114,17 +155,31 @@
                 // Same offset keeps the dependency aligned with the child.
                 dependentView?.offsetTopAndBottom(delta)
             }
+            MotionEvent.ACTION_POINTER_UP->{
+                // The dragging finger left while another stays: go on from that one's position.
+                if(ev.getPointerId(ev.actionIndex)==activePointerId){
+                    trackPointer(ev,if(ev.actionIndex==0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL->{
+                activePointerId=MotionEvent.INVALID_POINTER_ID
+            }
         }
          // Every touch event is reported as consumed.
          return true
     }
 
     /**
-     * Full default-display height in pixels, used only for logging.
+     * Full default-display height in pixels, used only for logging. Without a window service it is
+     * the height from the context's resources, which may be smaller.
      */
     fun getScreenHeight(context: Context): Int {
         val outMetrics = DisplayMetrics()
-        val wm = context.applicationContext .getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val wm = context.applicationContext .getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        if(wm==null){
+            Log.w(TAG,"No window service, screen height taken from resources and may be inexact")
+            return context.resources.displayMetrics.heightPixels
+        }
         wm.defaultDisplay.getMetrics(outMetrics)
         return outMetrics.heightPixels
 
